The GET calls in PersonApi that take a uid always send it, and selectLabour also always sends a pageSize and a status. A caller can change these values but cannot leave them out. It is therefore impossible to request labour without restricting the status, or to make a request that carries no uid. Callers should be able to omit uid on each of these calls, and pageSize and status on selectLabour as well. Existing calls must keep compiling and send exactly the same query as today, including the short selectType forms. The comments should explain how omission works.

The cause is in the parameter types. Retrofit drops a `@Query` parameter from the URL when its argument is null, but here `pageSize` and `status` are `Int`, and `uid` is `Int` or `String` depending on the method. None of them accepts null, so each one always ends up in the query. The defaults 20 and 1 on `selectLabour` and the default 0 for `uid` on the other calls save typing, but they are still values that get sent.

The clearest gap is `status`. Calling `selectLabour(emptyMap())` sends `pageSize=20` and `status=1`, and any other `Int` only swaps one status for another. The map offers no way out either, because its entries are sent alongside the named parameters. With `mapOf("status" to "2")` the query today contains both `status=2` and `status=1`, and which of them counts is up to the server.

I make the optional parameters nullable and keep every default as it is. Kotlin applies a default only when the argument is missing, so an explicit null reaches Retrofit as null. After that, `selectLabour(emptyMap(), status = null)` sends `pageSize=20` and the default `uid`, with no `status`. If the map carries `status=2` and the named argument is null, `status=2` appears exactly once.

Changing the defaults to null would look tidier, but it would silently change the query of every caller that relies on them. `LabourDetailModel` calls `getCompanyDetails(id)` with a single argument, and that request must keep sending `uid=0`. With `uid: Int? = 0` it does, while `getCompanyDetails(id, null)` sends only `id`. The `id` there stays a non-null `String`, since it says which company is wanted.

The two `selectType` overloads need more care. Today `selectType(5)` matches both of them, and Kotlin picks the one with the single `uid` parameter because that one needs no default to fill the call. If I made that `uid` an `Int?` and left `id` as `Int` in the other overload, `Int` would be the more specific type. The same call would then move to the `id` overload and send 5 as `id`, without any compile error.

So I leave the single-parameter overload alone and make both parameters of the other one nullable. `selectType(5)` still goes to the `uid` overload, because `Int` is more specific than `Int?`, and `selectType()` can still only match that overload, since `id` has no default. `selectType(null, null)` sends neither parameter, which covers the type list without a `uid`. `selectType(3, null)` sends only `id=3`.

One awkward form remains. An unnamed single argument means `uid` when its type is `Int`, but a variable of type `Int?` fits only the overload that starts with `id`. Such a call does not compile today, so no existing request changes, but a new caller could be surprised. I put the advice to name `id` when it is the only argument in that method's comment. A separately named method for the call without `uid` would avoid the question, but it would add a third declaration for the same path.

I also considered leaving the types alone and telling callers to put everything in the map. That fails for `selectLabour`, because the named parameters are sent whatever the map holds, and the other calls have no map at all. Nullable parameters use something Retrofit already does and need no new import. The URLs, parameter names and return types all stay the same.

At source level, callers that pass plain values are unaffected, and a Java caller's `int` is boxed automatically. The JVM signatures do change from `int` to `Integer`, so code compiled against this interface has to be rebuilt. Any hand-written fake that implements it would also need the nullable types in its overrides, which still has to be checked. What the server returns when `status` or `uid` is missing is its own decision and should be confirmed before a screen depends on it. For that reason the comments promise only what is sent. I state the null rule once for the whole interface and keep the details next to each method.

A test should build the interface against a mock web server and look at the recorded query parameters. It should pin the default calls first: `uid=0` for `getCompanyDetails("7")`, and `pageSize=20` with `status=1` for `selectLabour(emptyMap())`. Then it should check that each null removes only its own parameter, and that a `status` in the map appears once when the named one is null. The most valuable case is `selectType(5)`, which must record `uid=5` and no `id`, because a later change of types could break that without a compile error.

@@ -3,8 +3,8 @@
  * response. Most calls POST a request object as the body to the relative path PMAI, with an op
  * query naming the operation. They get back a NetResponse, and list results are wrapped in
  * NetListExt. The last four methods use absolute GET URLs on another host, which Retrofit uses
- * instead of the base URL. Those methods pass their inputs as query parameters and return RShell1
- * wrappers.
+ * instead of the base URL. Those methods pass their inputs as query parameters, some of which the
+ * caller can leave out, and return RShell1 wrappers.
  */
 package com.zenvevel.person
 
@@ -54,6 +54,10 @@
 /**
  * Each Observable is cold, so a request is sent only when the caller subscribes, and again on each
  * new subscription.
+ *
+ * Retrofit leaves a query parameter out of the URL when its argument is null. On the GET methods,
+ * every parameter of a nullable type can be left out this way. Not passing the argument is
+ * different: the default value of the parameter, if it has one, is then sent.
  */
 interface PersonApi {
 
@@ -140,29 +144,53 @@
     fun queryAccountLedger(): Observable<NetResponse<NetListExt<SocialSecurityCompanyE>>>
 
     /**
-     * The absolute URL replaces the base URL for this call, and uid is sent as 0 unless the caller
-     * passes another value.
+     * The absolute URL replaces the base URL for this call. uid is sent as 0 unless the caller
+     * passes another value, and a null uid is not sent at all.
      */
     @GET("https://labour.example/dy/getCompanyDetails")
-    fun getCompanyDetails(@Query("id") id: String, @Query("uid") uid: Int = 0): Observable<RShell1<ELabourDetail>>
+    fun getCompanyDetails(
+            @Query("id") id: String,
+            @Query("uid") uid: Int? = 0
+    ): Observable<RShell1<ELabourDetail>>
 
+    /**
+     * uid is always sent here. Its type stays non-null so that a call with one unnamed Int, such as
+     * selectType(5), keeps resolving to this overload. To send no uid, call the overload below with
+     * null for both id and uid.
+     */
     @GET("https://labour.example/selectType")
     fun selectType(@Query("uid") uid: Int = 0): Observable<RShell1<List<GzOrBz>>>
 
     /**
      * This overload hits the same path with an extra id query parameter; a call of selectType()
      * with no arguments resolves to the overload above.
+     *
+     * A null id or a null uid is not sent, and each can be left out without the other. Pass id by
+     * name when it is the only argument, because a single unnamed Int is taken as the uid of the
+     * overload above.
      */
     @GET("https://labour.example/selectType")
-    fun selectType(@Query("id") id: Int, @Query("uid") uid: Int = 0): Observable<RShell1<List<GzOrBz>>>
+    fun selectType(
+            @Query("id") id: Int?,
+            @Query("uid") uid: Int? = 0
+    ): Observable<RShell1<List<GzOrBz>>>
 
     /**
      * Each map entry becomes its own query parameter alongside pageSize, status and uid; with the
      * defaults, a call sends pageSize=20 and status=1.
+     *
+     * A null pageSize, status or uid is not sent, so status = null makes a request that names no
+     * status.
+     *
+     * A map entry does not replace the named parameter with the same key; both are sent. When the
+     * map supplies one of these three values, pass null for the named parameter so that the key
+     * appears only once.
      */
     @GET("https://labour.example/selectLabour")
     fun selectLabour(
-            @QueryMap map: Map<String, String>, @Query("pageSize") pageSize: Int = 20,
-            @Query("status") status: Int = 1, @Query("uid") uid: String = ""
+            @QueryMap map: Map<String, String>,
+            @Query("pageSize") pageSize: Int? = 20,
+            @Query("status") status: Int? = 1,
+            @Query("uid") uid: String? = ""
     ): Observable<RShell1<RData1<ELabour>>>
 }
